Landmark models can be drawn and faded, but there is no way to ask whether a tap or screen point lands on one. The only help is the display rect, and it cannot tell "no rect" from a real rect at the origin. If native code fills nothing, a caller gets all edges at 0. Any tolerance check around that rect then reports false hits near the top-left corner of the screen. The model should answer whether a given screen point falls on it, allowing a small finger tolerance. It should report no hit when native code has no rect to give.

Today the class exposes the model's screen footprint only through getDisplayRect. That method builds a fresh RectF and passes it to ndkGetDisplayRect along with mInstance. It throws away the boolean result and returns the rect either way. Its own comment says that if nothing is written the caller gets a rect with all edges 0. For drawing that is harmless. For anything that asks "is this point on the landmark", it is a trap.

The need is a tap or hit query. Landmark layers render these models at a ground point with bearing, tilt and scale. The natural next thing a map wants is to know whether a touch lands on a landmark. Every caller that tries this would repeat the same steps: fetch the rect, widen it by some touch slop, compare coordinates. Each would also have to guess whether an all-zero rect is real.

Take a concrete case to see the failure. Suppose native code has nothing to report and getDisplayRect hands back (0, 0, 0, 0). A caller that widens by a slop of 8 gets a box from -8 to 8 on both axes. A touch at (3, 4) then counts as a hit on a model that may not be on screen at all. Now suppose native code does fill the rect with left 100, top 200, right 180, bottom 260. A touch at (185, 230) misses with slop 0, because 185 is past right 180. It hits with slop 8, because 185 is within 180 + 8. Both outcomes are what a caller wants. They only work when the empty case is told apart from the real one.

So I am adding a synchronized hitTest(PointF point, float slop) on the model itself. It calls ndkGetDisplayRect directly and uses the boolean that getDisplayRect drops. If native code reports failure, the answer is false before any widening happens, so the corner at the origin can never produce a phantom hit. I also treat an empty rect as no hit even when native code reports success. A zero-area footprint widened by slop would otherwise turn into a small target that nothing on screen backs. For the (0, 0, 0, 0) case and the touch at (3, 4), the new method returns false under both guards.

I leave getDisplayRect's behaviour untouched. Existing users may rely on always getting a non-null rect, and changing that would alter what they get today. Its comment gains a pointer to the hit query for callers that need to tell a missing rect from a real one. I considered adding a boolean-returning overload of getDisplayRect instead. That still leaves every caller writing its own slop arithmetic. The question being asked is about the model, so the answer belongs here.

I write the comparison inclusively on all four edges rather than using RectF.contains. contains treats the right and bottom edges as outside, so a point exactly on the right edge would count differently from one exactly on the left edge. A touch target should be symmetric. A negative slop is clamped to 0 so a caller cannot shrink the target below the drawn rect by accident. The method is synchronized like render, setAlpha and destroy, so it does not read through mInstance while another thread is in the middle of destroy. I do not add a separate check for a zero handle, because apart from destroy, none of the other native calls here carry one.

The class header comment currently lists what callers can do with the model: alpha, ambient, render, dispose, unload, destroy. I extend it to mention the point query so the summary stays true.

A test should pin down several things. A failed native rect query gives false even for points right at the origin with a generous slop. A filled rect hits on its exact left, right, top and bottom edges. A point just outside the rect misses with slop 0 and hits once the slop covers the gap. A negative slop behaves exactly like 0.

@@ -2,7 +2,8 @@
  * Wraps a native glb model that is built from an in-memory byte array and addressed through one
  * handle. Callers set alpha and ambient light on it. They render it with a camera and per-call
  * offset, angle, tilt and scale. dispose passes the render context to native code, unload uses
- * only the handle, and destroy frees the native object.
+ * only the handle, and destroy frees the native object. Callers can also ask whether a screen
+ * point falls on the model's display rect, with a touch tolerance around it.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns a new RectF that native code fills in place; the boolean result is dropped, so if
-     * nothing is written the caller gets a rect with all edges 0.
+     * nothing is written the caller gets a rect with all edges 0. Callers that must tell a missing
+     * rect from a real one, such as for touch handling, should use hitTest instead.
      */
     public RectF getDisplayRect() {
         RectF outRect = new RectF();
@@ -107,6 +109,27 @@
         return outRect;
     }
 
+    /**
+     * Tells whether a screen point falls on the model's display rect, widened on every side by
+     * slop; a negative slop counts as 0. All four edges count as inside. Returns false when native
+     * code reports no rect or an empty one, so an unfilled rect at the origin never counts as a
+     * hit.
+     */
+    public synchronized boolean hitTest(final PointF point, final float slop) {
+        RectF rect = new RectF();
+        if (!ndkGetDisplayRect(mInstance, rect)) {
+            return false;
+        }
+        if (rect.isEmpty()) {
+            return false;
+        }
+        final float margin = Math.max(0.0f, slop);
+        return point.x >= rect.left - margin
+                && point.x <= rect.right + margin
+                && point.y >= rect.top - margin
+                && point.y <= rect.bottom + margin;
+    }
+
     public synchronized void dispose(RenderContext renderContext) {
         ndkDispose(mInstance, renderContext.getNative().getInstance());
     }
